When the tool bar is populated with labels turned off, each file-operation button is just an icon. Nothing tells the user what an unfamiliar icon does. Accessibility services also have nothing to announce, because the only text is in a label view that is gone. The platform action bar solves this with a short hint on long press and a spoken name for each item, and this bar should work the same way. Icon-only buttons should show their label as a brief hint above the button when long-pressed. Every button should carry its label for screen readers. A hint must never linger after the buttons are rebuilt, the bar hides, or the view goes away.

Each call to populate rebuilds the action row. For every rule that is true it inflates a button, sets the icon from ICON_RES, and sets the label from LABEL_RES. The label is only used when showLabels is true. In the other case the label TextView is set to GONE and the label resource is never used. The button gets the click listener, a drag handler and the operation as its tag, but no text of any kind. An icon-only button therefore has no visible name, no content description and no long-press behaviour. On a narrow bar, or for someone who has turned labels off, the compress and extract icons can be hard to tell apart. A screen reader reaching such a button can only say that it is a button.

The platform's split action bar shows the same kind of button, and its theme background is already resolved in initView. It handles icon-only items in two ways. A long press pops up the item title just above the item. The item also carries its title as a content description. I want the same two things here. The label id is already in hand inside the loop as the int label, so the data is there. It is simply dropped when labels are off.

Accessibility is the simpler part. I give every button a content description equal to its label text, read through getResources().getText(label). I do this whether or not labels are shown. With labels visible the description repeats the text the TextView already holds, which does no harm. With labels hidden it becomes the only name the button has. Setting it in both cases keeps one code path, and a button never loses its name because of the label setting.

For the hint, a long-click listener goes on the button only in the branch where the label is GONE. When labels are visible, a long press that pops up the same text the user can already read would just get in the way, so those buttons stay as they are. populate inflates fresh items each time, so I never need to remove a listener left over from an earlier call. A button built with labels on simply never gets one.

I use one listener instance, held in a field and shared by all buttons, rather than a new anonymous listener per item. The listener needs nothing but the view it is handed, because the operation is already stored in the button's tag by item.setTag(operation). The listener passes the view to a private method. That method reads the tag, looks up the label in LABEL_RES and shows it. If the tag is not a FileOperation, or the map has no label for it, the method returns false and the long press is not consumed. In practice every button is tagged, so this is only a safe fallback. The lookup uses a boxed Integer and checks it for null, rather than unboxing straight to int the way populate does.

I show the hint as a Toast, placed the way the action bar places its hints. I take the button's position with getLocationOnScreen and the window's visible frame with getWindowVisibleDisplayFrame. The gravity is BOTTOM | CENTER_HORIZONTAL. The horizontal offset is the button's centre minus the frame's centre, and the vertical offset is the distance from the button's top edge to the frame's bottom. The toast is then centred over the button and its bottom edge sits on the button's top edge. The position on screen already includes the bar's translationY, so this stays correct while the bar is partly slid.

Here is an example. Take a visible frame 720 pixels wide and 1280 tall, and a button 120 pixels wide whose left edge is at x 300 and top at y 1160. The horizontal offset is 300 + 60 − 360 = 0 and the vertical offset is 1280 − 1160 = 120. The toast is centred and sits on top of the 120-pixel-tall bar. Today, a long press on that same button with labels off does nothing, because the button has no long-click listener. With the change, long-pressing the FO_DELETE button shows the text of resource 2131297009, and a screen reader announces that same text.

A Toast is a separate window, so it outlives the button it points at. That creates three cases I have to handle, and for these I keep the current hint in a field. The first is populate: it empties actionRow and rebuilds it, so a hint still on screen would point at a button that no longer exists. The second is hide: the bar slides down by expandedHeight and becomes GONE, and a hint floating above empty space would look broken. The third is the view being detached from its window, for example when the fragment's view is torn down, and a leftover hint there is just stale. A small helper cancels and clears the field. It is called after removeAllViews in populate, in hide just after the animator is cancelled, and from an override of onDetachedFromWindow that calls it before the superclass method. The same helper also runs before a new hint is shown, so a second long press replaces the first hint and does not queue behind it.

In hide, the cancel comes after the early-return guard. If hide returns early because a hide is already requested, or because nothing is requested and the bar is GONE, then either an earlier hide already cancelled the hint or no hint could have been shown. show does not need to cancel anything, since a hint can only exist while the bar is visible. I leave the enabled state alone. ViewEnabler probably disables the child buttons as well, and a disabled View does not perform long clicks, so a disabled bar should not show hints. That is worth checking against ViewEnabler, but it needs no code here.

I considered adding a button-level tooltip or a custom popup view instead of a Toast. A popup would need its own layout resource and dismissal handling. The Toast is what the platform itself uses for this kind of brief hint, and it needs only two new framework imports, Toast and Gravity, plus Rect for the frame. Those imports go into the existing import block in alphabetical order.

Nothing a caller uses changes. populate keeps its signature and still takes a plain OnClickListener, which FileBrowserFragment passes as itself. Click handling, drag handling, tags, layout weights and the height adjustment when labels change all stay as they are. addLabels and addIcons, which ToolbarConfigDialog relies on, are untouched. show, hide and their durations stay the same apart from the added cancel. The visible differences are the long-press hint when labels are off and the content description on every button.

A test should check several things. After populate with showLabels false, every button has a content description equal to its label text and is long-clickable. After populate with showLabels true, every button has the description but no long-click listener. It should also check that a long press on an untagged view returns false, and on a tagged one returns true and shows a hint. Finally it should confirm the stored hint is cancelled and cleared by a later populate, by hide(false), and by detaching the view. The offset arithmetic is worth a pure check as well: the example above should give offsets of 0 and 120, and a button whose centre lies 100 pixels left of the frame centre should give a horizontal offset of −100.

@@ -11,14 +11,17 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.medieval.castle.R;
 import it.medieval.castle.gui.FileOperation;
@@ -83,6 +86,17 @@
 	private TextView countText;
 	private LinearLayout labelGroup;
 	private LinearLayout actionRow;
+	/**
+	 * Hint shown on long press while button labels are hidden; kept so it can be withdrawn when
+	 * the buttons it points at are rebuilt, the bar hides or the view leaves its window.
+	 */
+	private Toast hint;
+	private final OnLongClickListener hintListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return ToolBar.this.showHint(view);
+		}
+	};
 
 	public ToolBar(Context context) {
 		super(context);
@@ -161,6 +175,8 @@
 		// Rebuilt from scratch on each call, so buttons for operations that are no longer enabled
 		// disappear.
 		this.actionRow.removeAllViews();
+		// A hint still on screen would point at a button that no longer exists.
+		this.cancelHint();
 
 		// Load currently enabled file operations
 		for (Map.Entry<FileOperation, Boolean> rule : rules.entrySet()) {
@@ -181,11 +197,18 @@
 				item.setTag(operation);
 				iconView.setTag(operation);
 
+				// The label always names the button for accessibility services, so an icon-only
+				// button is still announced.
+				item.setContentDescription(this.getResources().getText(label));
+
 				if (showLabels) {
 					labelView.setTag(operation);
 					labelView.setText(label);
 				} else {
+					// Without a visible label a long press shows the label as a hint above the
+					// button, as the platform action bar does for its icon-only items.
 					labelView.setVisibility(View.GONE);
+					item.setOnLongClickListener(this.hintListener);
 				}
 
 				item.setOnClickListener(listener);
@@ -212,6 +235,39 @@
 			this.setLayoutParams(params);
 			this.labelsVisible = showLabels;
 			this.expandedHeight += resize;
+		}
+	}
+
+	//
+	//	Show the label of an icon-only button as a hint above it
+
+	private final boolean showHint(View view) {
+		final Object tag = view.getTag();
+		if (!(tag instanceof FileOperation)) return false;
+		final Integer label = LABEL_RES.get(tag);
+		if (label == null) return false;
+
+		final int[] location = new int[2];
+		final Rect frame = new Rect();
+		view.getLocationOnScreen(location);
+		view.getWindowVisibleDisplayFrame(frame);
+
+		// Centered on the button horizontally, with its bottom edge on the top edge of the
+		// button; both offsets are measured within the visible window frame.
+		final int xOffset = location[0] + view.getWidth() / 2 - frame.centerX();
+		final int yOffset = frame.bottom - location[1];
+
+		this.cancelHint();
+		this.hint = Toast.makeText(this.getContext(), label.intValue(), Toast.LENGTH_SHORT);
+		this.hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+		this.hint.show();
+		return true;
+	}
+
+	private final void cancelHint() {
+		if (this.hint != null) {
+			this.hint.cancel();
+			this.hint = null;
 		}
 	}
 
@@ -281,6 +337,9 @@
 			this.animator.cancel();
 		}
 
+		// A hint would otherwise float above a bar that is sliding away.
+		this.cancelHint();
+
 		final float minScroll = this.expandedHeight;
 		float currentScroll = this.getTranslationY();
 		if (currentScroll < 0.0f) currentScroll = 0.0f;
@@ -317,6 +376,15 @@
 	}
 
 	//
+	//	Withdraw a pending hint when the toolbar leaves its window
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		this.cancelHint();
+		super.onDetachedFromWindow();
+	}
+
+	//
 	//	Changes only the enabled state of the toolbar itself
 
 	@Override
